The product detail report can put amounts under the wrong week. Column headers come from the week codes in the order they are first seen across all rows. Each row's five amounts, however, are taken in that row's own order. A row that skips a week, starts on a later week or lists weeks in another order shows its figures under the wrong headers. A row with fewer than five weeks makes the whole conversion fail. Every row's amounts should line up with the header columns by week code, with an empty cell for a week the row lacks.

Today convertToDataModelList walks the report rows once. For each LabeledWeekAmount it builds a model, calls getValuesList to collect the row's WeekAmount counts in the row's own iteration order, and copies positions 0 to 4 into amount0 to amount4. While collecting, checkWeekName appends every week code not yet in weeksNames. After the conversion the form transformer passes weeksNames to the descriptor as the column names. So the headers are the union of all week codes in first-seen order, but each row's cells are just the row's first five values, whatever weeks they belong to.

Both lists agree only when every row starts with the same five weeks in the same order. Nothing in the code enforces that. Take two rows: A with W1 to W5 holding 1, 2, 3, 4, 5, and B with W2 to W6 holding 20, 30, 40, 50, 60. weeksNames becomes W1, W2, W3, W4, W5, W6. Row A is fine. Row B gets amount0 = 20, amount1 = 30 and so on. Its W2 figure sits under the W1 header and its W5 figure sits under W4. Nothing flags this; the report is simply wrong. Now take a row that lacks one week entirely, say W1, W2, W4, W5. getValuesList returns four values and amounts.get(4) throws IndexOutOfBoundsException, so the whole list conversion fails over one short row.

The cure is to index each row's values by week code, not by position. Each amount column then takes the value for the week named at the same position in weeksNames. That needs every week code known before any row's cells are filled. A single pass cannot do it, because a later row may bring a week code that an earlier row never had. So the conversion becomes two passes. The first pass builds each model with its oid and label, as now, and gathers the row's values into a map keyed by week code. As a side effect, and still through getValueForWeekAmountAndCheckName and checkWeekName, it fills weeksNames exactly as before. The second pass goes over the models in the same order and fills amount0 to amount4 from the aligned values, then adds the model to the list.

I considered keeping one pass and sorting each row's values by some order of week codes. That would mean guessing how the codes compare, and nothing here says they sort meaningfully. The first-seen order in weeksNames is already what the headers show, so aligning to it is the only ordering sure to match the columns. I also considered fixing the week list up front in the header model, but the header conversion knows nothing about the rows' weeks. The week codes only exist inside the LabeledWeekAmount rows.

getValuesList gives way to two private helpers. getValuesByWeek walks the row in its iteration order, records codes through the existing check, and returns a HashMap from code to count. If a row repeats a code, the first amount for it is kept, which matches how checkWeekName treats a code seen twice. getAlignedValues returns exactly five values, one per model column. Position i holds the row's value for weeksNames.get(i), or null when the row has no such week or when fewer than five weeks are known overall. The count of five becomes a private constant beside weeksNames, so the helper and the column count of the model cannot drift apart silently. The model setters are still called one by one, as before. Both helpers are private, so nothing outside relies on the removed method.

With the new lines, the first example gives the same weeksNames, W1 to W6. Row A still gets 1 to 5 in amount0 to amount4. Row B gets amount0 null, then 20, 30, 40, 50 under W2 to W5. Its W6 value of 60 is recorded in weeksNames but has no model column, just as a sixth week had none before. The short row W1, W2, W4, W5, if it is the only row, gives weeksNames W1, W2, W4, W5. Its amounts are its four values followed by a null for the missing fifth column, and no exception is thrown. If another row brings W3 first, the short row instead shows null under W3 and its W4 value under W4.

Some things do not change. The week codes still land in weeksNames in the order they are first met, row by row and within a row in iteration order. weeksNames is still reset at the start of each list conversion, so getWeeksNames still reflects only the last one and is still null before any. Rows reach the list in the same order, with the same oids and labels. The cast of boList to DSEReportProductDetails is still unchecked, and each element is still cast to LabeledWeekAmount. For a report where every row lists the same five weeks in the same order, the result is identical to today's.

Callers will notice two things. Amounts now follow the week headers, not row position. A row with fewer than five weeks no longer throws; it yields null in the cells it cannot fill. A null week code is still tolerated, since both the ArrayList of names and the HashMap accept null, so such a row still aligns with itself. Passing null to the setAmount methods is new. The model probably treats it as an empty cell, but that still has to be checked on the client rendering side.

A subtle point is a row whose weeks come in a different order from the first row's, say W3, W1, W2, W4, W5 after a row W1 to W5. Today its cells follow its own order, so the W3 value appears under W1. After the change it appears under W3. If the very first row is out of order, that order becomes the header order for everyone. That is consistent, because headers and cells now share one source.

The comments have to follow. The file's opening comment says getValuesList collects counts in iteration order and implies position decides the column; it now has to describe collecting codes first and then placing amounts by code. The comment before the setters, with its W1 to W6 example and the warning about fewer than five amounts, becomes false and is rewritten with the staggered-rows example. The remark in checkWeekName gains a note that a code's position in weeksNames now decides its column. The comment in the old helper about iteration order deciding amount0 goes away with the helper, and the new helper's comment covers duplicate codes.

Memory use rises a little, with one small map per row and a list of models held until the second pass. Reports here carry a handful of rows and weeks, so that is negligible. Both passes are linear in rows, and the lookup per cell is constant.

A test should build a DSEReportProductDetails with the two staggered rows above and assert that weeksNames is W1 to W6. It should check that the second row's amount0 is null and its amount1 to amount4 are 20, 30, 40, 50. Another case should show that a row with four weeks converts without an exception and has null exactly in the missing week's column. A third case should show that identical, identically ordered rows convert exactly as before, and that a repeated code within a row keeps its first amount.

@@ -1,9 +1,10 @@
 /*
  * Converts DSEReportProductDetails into a header model or a list of row models, each row holding
- * five week amounts. For each LabeledWeekAmount row, getValuesList collects its WeekAmount counts
- * in iteration order. Through getValueForWeekAmountAndCheckName and checkWeekName, it also adds
- * each week code not already present to weeksNames. weeksNames is rebuilt on every list conversion
- * and is read through getWeeksNames after it.
+ * five week amounts. Every week code met in any LabeledWeekAmount row is first collected into
+ * weeksNames, in the order of first appearance, through getValuesByWeek,
+ * getValueForWeekAmountAndCheckName and checkWeekName. Each row's amounts are then placed by week
+ * code, so amountN belongs to the week weeksNames.get(N) in every row. weeksNames is rebuilt on
+ * every list conversion and is read through getWeeksNames after it.
  */
 package compass.aurora.client.newui.manager.reporting.data;
 
@@ -22,7 +23,9 @@
 import core.aurora.service.datatypes.AuDouble;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Обёртка объекта {@link DSEReportProductDetails} для передачи на клиент 
@@ -32,6 +35,9 @@
 
     /** отчётные недели */
     private List<String> weeksNames;
+
+    /** количество недельных колонок в модели строки */
+    private static final int MODEL_WEEKS_COUNT = 5;
 
     @Override
     public DataModel convertToDataModel( BusinessObject bo, String dataModelClassName ) throws Exception {
@@ -73,7 +79,10 @@
             String parameterName;
             List<AuDouble> amounts;
 
-            // отчётные недели собираются попутно при извлечении значений строк
+            // отчётные недели собираются со всех строк до раскладки значений по колонкам,
+            // значения каждой строки запоминаются по коду недели
+            List<DSEProductDetailItemModel> models = new ArrayList<DSEProductDetailItemModel>();
+            List<Map<String, AuDouble>> rowsValues = new ArrayList<Map<String, AuDouble>>();
             
             LabeledWeekAmount lwa;
             for (Object detailObject : dseReportProductDetails) {
@@ -84,18 +93,25 @@
             	parameterName = lwa.getLabel();
             	model.setName(parameterName);
             	
-            	amounts = getValuesList(lwa);
+            	models.add(model);
+            	rowsValues.add(getValuesByWeek(lwa));
+            }
+
+            // значения строк раскладываются по колонкам в порядке отчётных недель
+            for (int i = 0; i < models.size(); i++) {
+            	model = models.get(i);
+            	amounts = getAlignedValues(rowsValues.get(i));
             	
-               	// Each row must hold at least five week amounts, or get throws an
-               	// IndexOutOfBoundsException. Extra amounts are ignored for the model, but their
-               	// codes still go into weeksNames. For example, a row with weeks W1 to W6 fills
-               	// amount0 to amount4 from W1 to W5, and W6 is still recorded.
-               	model.setAmount0(amounts.get(0));
+            	// amountN holds the row's value for the week weeksNames.get(N), or null when the
+            	// row has no amount for that week or fewer than five weeks are known. Weeks after
+            	// the fifth are still recorded in weeksNames but do not reach the model. For
+            	// example, rows W1 to W5 and W2 to W6 give weeksNames W1 to W6, and the second
+            	// row fills amount0 with null and amount1 to amount4 from W2 to W5.
+            	model.setAmount0(amounts.get(0));
             	model.setAmount1(amounts.get(1));
             	model.setAmount2(amounts.get(2));
             	model.setAmount3(amounts.get(3));
             	model.setAmount4(amounts.get(4));
-            	
             	
                 list.add(model);
             }
@@ -107,19 +123,42 @@
     /**
      * извлечение значений по неделям
      * на вход - одна строка отчета
-     * на выход - список значений по неделям
+     * на выход - значения строки по кодам недель
      */
-	private List<AuDouble> getValuesList(LabeledWeekAmount lwa) {
+	private Map<String, AuDouble> getValuesByWeek(LabeledWeekAmount lwa) {
 		
-    	List<AuDouble> weekValues = new ArrayList<AuDouble>();
+    	Map<String, AuDouble> weekValues = new HashMap<String, AuDouble>();
+    	WeekAmount weekAmount;
     	AuDouble eWeekAmount;
-    	// The amounts keep the row's iteration order, and that order decides which week ends up in
-    	// amount0.
+    	// The week codes are recorded in the row's iteration order. If a row repeats a week code,
+    	// the first amount for it is kept.
     	for (Object weekAmountObject : lwa) {
-    		eWeekAmount = getValueForWeekAmountAndCheckName((WeekAmount) weekAmountObject);
-    		weekValues.add(eWeekAmount);
+    		weekAmount = (WeekAmount) weekAmountObject;
+    		eWeekAmount = getValueForWeekAmountAndCheckName(weekAmount);
+    		if (!weekValues.containsKey(weekAmount.getCode())) {
+    			weekValues.put(weekAmount.getCode(), eWeekAmount);
+    		}
     	}
 		return weekValues;
+	}
+
+	/**
+	 * раскладка значений строки по колонкам отчётных недель
+	 * на вход - значения строки по кодам недель
+	 * на выход - список значений для колонок модели
+	 */
+	private List<AuDouble> getAlignedValues(Map<String, AuDouble> weekValues) {
+		
+		List<AuDouble> alignedValues = new ArrayList<AuDouble>(MODEL_WEEKS_COUNT);
+		// A week missing from the row, or a column with no known week, stays null.
+		for (int i = 0; i < MODEL_WEEKS_COUNT; i++) {
+			if (i < weeksNames.size()) {
+				alignedValues.add(weekValues.get(weeksNames.get(i)));
+			} else {
+				alignedValues.add(null);
+			}
+		}
+		return alignedValues;
 	}
 
 	private AuDouble getValueForWeekAmountAndCheckName(WeekAmount weekAmount) {
@@ -131,7 +170,8 @@
 		
         String weekName = weekAmount.getCode();
         // Codes are deduplicated across all rows: if two rows both contain W1, it is added once,
-        // at the position where it was first seen.
+        // at the position where it was first seen. That position decides which amount column
+        // the week fills in every row.
         if (!weeksNames.contains(weekName)) {
             weeksNames.add(weekName);
         }
